Generating a year of rest days only works for Saturday and Sunday. A site whose weekly rest days differ, or that changes them, has no way to fill the holiday table for its own weekend. It also cannot clear the old weekend days of a year before filling in new ones.

Today's generation finds each weekend by anchoring on today's month and day inside the target year and walking week by week. This is hard to follow and cannot be extended to other weekdays.

Wanted:
- Fill a year with any chosen days of the week, working through the year on its own, independent of today's date.
- Remove such days for a year.
- Report how many dates each operation touched.
- createHoliday keeps producing the same Saturdays and Sundays.

Today createHoliday takes the current month and day from a deprecated-API Date and sets them on two calendars in the target year. It steps one back to the previous Saturday and the other to the Sunday of the same week, then hands each to a private saveHoliday(Calendar, Integer). That method builds a lower bound of day 0 of January, which is 31 December of the year before, and an upper bound of midnight on 1 January of the next year. It walks the anchor backwards a week at a time while it lies between those bounds. It walks a clone forwards, first nudging the clone past the lower bound when the anchor fell in the previous year. Every visited calendar goes through save, which rebuilds the date as unpadded text, parses it back to midnight, looks it up with getHoliday, and inserts it unless a row with an id already exists.

The algorithm is correct for the two days it knows, but it is built around those two fixed anchors. The Saturday anchor subtracts the whole DAY_OF_WEEK value and the Sunday anchor subtracts one less. The bounds only work because of a subtle interplay of time of day: the lower bound calendar is created later than the anchor, so an anchor on 31 December at an earlier instant does not count as after it. Extending this to a Friday-and-Saturday weekend, or to a single rest day, means inventing a new offset for each weekday and re-arguing those bounds. That is the real gap: the table can only ever be seeded with Saturdays and Sundays. Once a year has been seeded, nothing in the service removes the seeded days again when a site moves its weekend.

I want a single routine that works through the target year itself. It starts at 1 January and goes through to the last day of the year, checking each date's day of the week against a chosen set. This needs no anchor and does not depend on today's date. It covers both ends of the year without special cases and treats every weekday the same way. createHoliday then becomes a thin call with Calendar.SATURDAY and Calendar.SUNDAY, so its signature, its throws clause and what it stores stay as the interface expects.

Rather than keep the day-by-day add loop, I build each date freshly. I clear the calendar, set YEAR, and set DAY_OF_YEAR from 1 to the actual maximum for that year. Clearing first gives exactly midnight, which is what the old text round trip through SimpleDateFormat produced. DAY_OF_YEAR is the field set last, so the calendar resolves the date from year plus day of year. Building each day from scratch also avoids carrying a shifted hour forward if a time zone ever lacks a midnight on some day. getActualMaximum gives 366 for leap years and 365 otherwise, so the year's end needs no bound arithmetic.

The new public method takes the year and a varargs of weekday constants and returns the number of dates it inserted. A companion method takes the same arguments and deletes the matching dates that are stored, returning how many it deleted. Both share one helper that turns the varargs into a set. That helper rejects any value outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A stray 0 or 8 would otherwise silently match nothing, and the caller would believe the year was seeded. Both methods also share the helper that lists a year's matching dates. A null or empty selection yields an empty list and a result of 0, and it returns before touching the year, so nothing is queried.

For the existence check I keep exactly the condition save uses today: a non-null result with a non-null id, where the result itself does not equal 0. I move it into a small predicate so the insert path and the delete path agree on what "stored" means. This matters because getHoliday never returns null on a miss; it returns a fresh HolidayEntity. The delete path must not pass such a transient entity to baseDao.delete. I also considered reusing deleteHoliday for removal. It catches every exception and returns a boolean, and with a miss it would still try to delete the empty entity, so it cannot report a reliable count. Going through getHoliday and baseDao.delete directly, guarded by the predicate, is the clearer route.

I also thought about fetching the year's holidays once through getHolidays and comparing in memory instead of querying per date. That would mean reading the switchdate back from Holiday, which this class does not do anywhere yet. The comparison would also have to cope with whatever Date subtype Hibernate probably returns. Keeping the per-date getHoliday lookup preserves today's exact matching by equality on switchdate and keeps the change focused on what gets generated.

The old path threw ParseException from save. The new insert path no longer parses text, so the new public methods do not declare it. createHoliday still declares it because the interface method does; a declared but unthrown checked exception compiles fine. The imports for DateFormat, SimpleDateFormat and ParseException stay, since the work-time methods and createHoliday's signature still use them. I need HashSet and Set for the weekday set.

A null year is an edge to keep as it is. Today createHoliday(null) fails with a NullPointerException when the Integer is unboxed into Calendar.set. With the new path, the weekday set is non-empty, so the date helper reaches day.set(curYear, ...) and fails the same way. With an empty selection the new methods return before using the year, which is harmless.

Take 2024 as an example. It starts on a Monday and has 366 days, so Monday and Tuesday occur 53 times and every other weekday 52 times. Suppose createHoliday(2024) runs on Wednesday 13 March. The present code anchors on Saturday 9 March and Sunday 10 March and walks to Saturday 6 January and Sunday 7 January at one end, and Saturday 28 December and Sunday 29 December at the other: 104 dates. The new code checks days 1 to 366 and keeps the same 104 Saturdays and Sundays, whatever day it runs. On a second run both versions insert nothing, and the new method would report 0.

Now suppose a site moves to a Friday-and-Saturday weekend for 2024. Removing Sunday for 2024 deletes the 52 stored Sundays and returns 52. Creating Friday and Saturday for 2024 then finds the 52 Saturdays already stored and inserts only the 52 Fridays from 5 January to 27 December, returning 52. Today neither step is possible through the service.

The file header describes the old anchor walk and the old save method, and the comment in getHoliday refers to the old save method. I rewrite them to describe the sweep, the new methods and the predicate. The comments inside the removed private methods go with them, and the new helpers get comments explaining midnight construction and the existence rule.

Tests should pin down several things:
- createHoliday stores exactly the 104 weekend dates for 2024, all at midnight, and 105 for a common year such as 2023.
- A rerun stores nothing and returns 0.
- A selection of Monday for 2024 yields 53 dates, including 1 January, and one of Tuesday includes 31 December.
- A weekday value of 0 or 8 throws IllegalArgumentException.
- Removal deletes only stored matching dates and counts them, and leaves other weekdays untouched.
- An empty selection returns 0 without querying.

@@ -1,10 +1,11 @@
 /*
  * Maintains the holiday table and asks database functions for working-day and working-time
  * arithmetic. Holidays are rows keyed by their switchdate. createHoliday fills a year with
- * Saturdays and Sundays by anchoring on the current month and day within that year, then walking a
- * week at a time in both directions. save skips any date already stored, so reruns do not
- * duplicate rows. The calculation methods each bind named parameters into a single-row select from
- * dual and return the one value it yields.
+ * Saturdays and Sundays; createRestDays does the same for any chosen days of the week by checking
+ * every date of the year from 1 January to 31 December, and removeRestDays takes such dates out
+ * again. Dates already stored are skipped, so reruns do not duplicate rows, and both report how
+ * many dates they touched. The calculation methods each bind named parameters into a single-row
+ * select from dual and return the one value it yields.
  */
 package com.melnelor.dcc.setting.service;
 
@@ -20,8 +21,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,8 +64,8 @@
 		List<Criterion> criList = new ArrayList<Criterion>();
 
 		// A null date adds no filter, so the first holiday overall is returned. When nothing
-		// matches, a new empty entity comes back instead of null, and save checks its id to tell
-		// the two apart.
+		// matches, a new empty entity comes back instead of null, and isStored checks its id to
+		// tell the two apart.
 		if (holiday != null) {
 			criList.add(Restrictions.eq("switchdate", holiday));
 		}
@@ -96,26 +99,42 @@
 	 */
 	@Override
 	public void createHoliday(Integer curYear) throws ParseException {
-
-		Date curDate = new Date();
-		Integer curMonth = curDate.getMonth();
-		Integer curDay = curDate.getDate();
-
-		Calendar saturdayCalendar = Calendar.getInstance();
-		saturdayCalendar.set(curYear, curMonth, curDay);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting it lands on the previous
-		// Saturday: a Wednesday (4) steps back 4 days, and a Saturday (7) steps back a full week.
-		saturdayCalendar.add(Calendar.DATE, -saturdayCalendar.get(Calendar.DAY_OF_WEEK));
-
-		Calendar sundayCalendar = Calendar.getInstance();
-		sundayCalendar.set(curYear, curMonth, curDay);
-		// Subtracting one day less lands on the Sunday of the same week: a Wednesday (4) steps
-		// back 3 days, and a Sunday (1) stays put.
-		sundayCalendar.add(Calendar.DATE, -sundayCalendar.get(Calendar.DAY_OF_WEEK) + 1);
-
 		// 保存 ，星期六，日
-		saveHoliday(saturdayCalendar, curYear);
-		saveHoliday(sundayCalendar, curYear);
+		createRestDays(curYear, Calendar.SATURDAY, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Stores every date of the given year that falls on one of the given days of the week, given
+	 * as the Calendar.SUNDAY to Calendar.SATURDAY constants. Dates already stored are left alone,
+	 * and an empty selection stores nothing. Returns how many dates were newly stored.
+	 */
+	public int createRestDays(Integer curYear, int... restWeekdays) {
+		Set<Integer> weekdays = toWeekdays(restWeekdays);
+		int created = 0;
+		for (Date date : getYearDates(curYear, weekdays)) {
+			if (saveRestDay(date)) {
+				created++;
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Deletes every stored date of the given year that falls on one of the given days of the
+	 * week, for example the old weekend after a site moves its rest days. Dates that are not
+	 * stored are skipped. Returns how many dates were deleted.
+	 */
+	public int removeRestDays(Integer curYear, int... restWeekdays) {
+		Set<Integer> weekdays = toWeekdays(restWeekdays);
+		int removed = 0;
+		for (Date date : getYearDates(curYear, weekdays)) {
+			Holiday exist = getHoliday(date);
+			if (isStored(exist)) {
+				baseDao.delete(exist);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -204,53 +223,58 @@
 		return new Long(0);
 	}
 
-	private void saveHoliday(Calendar calendar, Integer curYear) throws ParseException {
-		Calendar cstart = Calendar.getInstance(); // 当前日期
-		Calendar cend = Calendar.getInstance(); // 当前日期
-		// Day 0 of January rolls back to 31 December of the previous year. Because the checks use
-		// after() and before(), only dates inside curYear are saved. The end bound is midnight of
-		// 1 January, so that day is left out whatever the anchor's time of day.
-		cstart.set(curYear, Calendar.JANUARY, 0);
-		cend.clear();
-		cend.set(curYear + 1, Calendar.JANUARY, 1);
-
-		Calendar d = (Calendar) calendar.clone();
-		// In the first days of January the anchor can lie in the previous year; the forward walk
-		// then starts at its first weekday inside curYear.
-		while (!d.after(cstart)) {
-			d.add(Calendar.DAY_OF_YEAR, +7);
-		}
-
-		// The anchor is visited by both walks, but save skips dates already stored, so it is
-		// written only once.
-		while (calendar.before(cend) && calendar.after(cstart)) {
-			save(calendar);
-			calendar.add(Calendar.DAY_OF_YEAR, -7);
-		}
-
-		while (d.before(cend) && d.after(cstart)) {
-			save(d);
-			// 日期加7
-			d.add(Calendar.DAY_OF_YEAR, +7);
-		}
-	}
-
-	private void save(Calendar calendar) throws ParseException {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// The date is rebuilt from its fields without zero padding, e.g. 5 March 2024 becomes
-		// 2024-3-5. The pattern still parses this, giving midnight of that day with the time of
-		// day stripped.
-		String date = calendar.get(Calendar.YEAR) + "-" + (1 + calendar.get(Calendar.MONTH)) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH);
-		Date switchDate = dateFormat.parse(date);
+	private Set<Integer> toWeekdays(int[] restWeekdays) {
+		Set<Integer> weekdays = new HashSet<Integer>();
+		if (restWeekdays == null) {
+			return weekdays;
+		}
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; anything else would silently match no date.
+		for (int weekday : restWeekdays) {
+			if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + weekday);
+			}
+			weekdays.add(weekday);
+		}
+		return weekdays;
+	}
+
+	private List<Date> getYearDates(Integer curYear, Set<Integer> weekdays) {
+		List<Date> dates = new ArrayList<Date>();
+		if (weekdays.isEmpty()) {
+			return dates;
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(curYear, Calendar.JANUARY, 1);
+		int daysInYear = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+		// Each date is built afresh from the year and its day of the year, so every date of
+		// curYear is checked exactly once, from 1 January to 31 December, at midnight of that day.
+		for (int dayOfYear = 1; dayOfYear <= daysInYear; dayOfYear++) {
+			day.clear();
+			day.set(Calendar.YEAR, curYear);
+			day.set(Calendar.DAY_OF_YEAR, dayOfYear);
+			if (weekdays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+				dates.add(day.getTime());
+			}
+		}
+		return dates;
+	}
+
+	private boolean saveRestDay(Date switchDate) {
 		Holiday exist = getHoliday(switchDate);
-		// Only a found row that carries an id stops the insert.
-		if (exist != null && exist.getId() != null && !exist.equals(0)) {
-			return;
+		if (isStored(exist)) {
+			return false;
 		}
 		Holiday holiday = new HolidayEntity();
 		holiday.setSwitchdate(switchDate);
 		saveHoliday(holiday);
+		return true;
+	}
+
+	private boolean isStored(Holiday holiday) {
+		// Only a found row that carries an id counts as stored; getHoliday hands back an empty
+		// entity when nothing matches.
+		return holiday != null && holiday.getId() != null && !holiday.equals(0);
 	}
 
 }
